The orders tests keep needing to act on one row of a list: cancel the order for one number, pay for another, read what a single order shows. The helpers only find a view by id inside a row, without waiting for the row, and return nothing usable when the id is not in it. Waits look at the whole list, so a status that another row also shows can't be waited for. Tests need row-scoped helpers. They should wait for the row, read it, tap a label in it, count or locate it, and wait for its content to appear or go. A view id missing from its row should fail with a clear message.

The base class already knows how to find a row. `inRow` walks the children of the RecyclerView and takes the first one that holds a visible TextView with exactly the given text. It then returns `findViewById(id)` on that child. Everything else about lists works on the list as a whole. `rows` lays the list out until its texts contain a string. `gone` waits until they no longer do. `tap` clicks a label anywhere under a root.

The orders screens are lists of near-identical rows, each with a phone number, a status and a few buttons. So tests mostly care about one row. Callers show this. One clicks `inRow(bought, "13866667777", R.id.cancel_order_tv)`. Another reaches for the whole row by taking `getParent()` of the `ll_pay` view and reading its texts. That trick assumes `ll_pay` sits directly in the row's root, which is a guess about the item layout rather than something the test means to check.

There are two concrete weaknesses. First, `inRow` does not lay the list out or wait. It only works right after `rows` has already waited for the same text, so every caller has to remember that order. Second, when the row is there but the id is not in it, `findViewById` returns null and `inRow` hands that null back. The test then fails with a NullPointerException inside `click`, which says nothing about which row was searched or what it showed.

The bigger gap is waiting inside a row. Take a list with two rows. One shows "13700000000", "待付款" and a "付款" button. The other shows "13700000001" and "待付款" as well. After paying for the first, a test wants to wait until the first row no longer shows "待付款". `gone(list, "待付款")` looks at the texts of the whole list, so it keeps seeing the second row's status and never passes. Waiting for "已付款" with `rows` has the opposite flaw. It passes as soon as any row shows it, even if it is the wrong one.

I'm splitting row lookup into one private piece and building the public helpers on it. `rowWith(list, text)` is the loop `inRow` has today, returning the matching child or null. It neither waits nor lays out, so each caller decides that. `row(list, text)` is the waiting form. It lays the list out with the existing `layout` inside `waitFor`, the same way `rows` and `gone` do, until `rowWith` finds something, and then returns that child. Reusing `layout` matters because the host runs no layout passes by itself. A freshly loaded adapter has no children until something measures the list.

`inRow` keeps its present contract for rows. It does not start waiting, and when no row matches it throws the same AssertionError, "no row with " plus the text plus the list's texts. Tests that expect that message, or that call it right after `rows`, behave as before. The only change is the missing-id case. It now throws an AssertionError naming the id number and the row's own texts, where it used to return null. Any caller that passed a valid id gets the same view as today.

On top of `row` go the read and act helpers. `rowTexts(list, text)` returns the texts of the whole row item. That replaces the `getParent()` trick with something that does not depend on where a given view sits in the item layout. `tapInRow(list, rowText, label)` passes the row to the existing `tap`. So it climbs to the nearest clickable ancestor exactly as `tap` does elsewhere, and fails with `tap`'s own "no "…" in …" message listing only that row's texts. With the two rows above, `tapInRow(list, "13700000000", "付款")` clicks the first row's button, never anything in the second.

For ordering and duplicates I'm adding `position` and `count`. `position(list, text)` waits for the row and returns `getChildAdapterPosition` of it. That lets a test check that the newest order comes first, comparing positions instead of indexes into a flat list of texts. `count(list, text)` lays the list out once and counts the children that show the text. It does not wait on purpose, because a count is a snapshot. A test that a listing appears exactly once after a refresh asserts `count(list, "13700000000")` equals 1. Today that would need counting occurrences in `texts(list)`, which breaks down when the same text appears twice in one row.

The row-scoped waits are `shows(list, rowText, what)` and `goneFromRow(list, rowText, what)`. Both lay the list out inside `waitFor`, look the row up anew on every round, and test it with `withText`. Looking it up anew is important. The adapter may rebind or replace the item view after a status change, and a view captured before the click could be stale.

`goneFromRow` only passes while the row itself is still there. If the whole row vanished, that is a different outcome, and `gone` already covers it. Otherwise a row that disappears would make "the button is gone from this row" pass for the wrong reason. On the example, `goneFromRow(list, "13700000000", "待付款")` passes once the first row's status changes. That holds even while the second row still shows "待付款", where `gone(list, "待付款")` keeps waiting.

Visibility is an edge worth stating. `withText` returns null for any view that is not VISIBLE, and it stops descending at such a view. So a button that the adapter hides with GONE or INVISIBLE counts as gone for `goneFromRow`, and as not shown for `shows`. That is how these order rows probably switch their actions on and off. It differs from `gone`, which reads `texts(list)`. That helper lives in the shared test base, and whether it skips hidden views still has to be checked. So the row-scoped waits are the more exact tool for buttons.

I'm not adding a check that the text matches only one row. `inRow` has always taken the first match, and a stricter rule could break existing tests with repeated texts. `count` gives tests the means to assert uniqueness where they care. I'm also leaving `rows` alone, including its unused activity parameter, because callers pass it.

The `withText` comment now describes it as a search in "the list's first row holding one". That was never right: it searches any root depth first. It matters now because the new helpers call it on single rows. I'm rewording it to say it returns the first visible view under root showing the text, or null.

Tests of these helpers should pin down a few things. With two rows sharing a status, `shows` and `goneFromRow` must react only to the named row. `rowTexts` must include texts from every part of the item, not just one container. `inRow` with an id absent from the row must fail with the new message and not a null. `inRow` with no matching row must keep the old message. And `count` must return 0 rather than wait when nothing matches.

@@ -71,14 +71,58 @@
         return texts(list);
     }
 
+    /** The row of list showing text, waiting until the list shows one. */
+    static View row(RecyclerView list, String text) {
+        waitFor("a row with " + text, () -> {
+            layout(list);
+            return rowWith(list, text) != null;
+        });
+        return rowWith(list, text);
+    }
+
     /** The view id in the row of list showing text. */
     static View inRow(RecyclerView list, String text, int id) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row with " + text + ": " + texts(row));
+        }
+        return view;
+    }
+
+    /** The texts of the whole row of list showing text, waiting for it. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        return texts(row(list, text));
+    }
+
+    /** The adapter position of the row of list showing text, waiting for it. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** How many rows of list show text, as the list lays out now (no waiting). */
+    static int count(RecyclerView list, String text) {
+        layout(list);
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first row of list showing text, or null; neither lays out nor waits. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Waits until the list no longer shows what. */
@@ -89,7 +133,25 @@
         });
     }
 
-    /** The view with text in the list's first row holding one. */
+    /** Waits until the row of list showing rowText also shows what (a status or a button turning up). */
+    static void shows(RecyclerView list, String rowText, String what) {
+        waitFor(what + " in the row with " + rowText, () -> {
+            layout(list);
+            View row = rowWith(list, rowText);
+            return row != null && withText(row, what) != null;
+        });
+    }
+
+    /** Waits until the row of list showing rowText no longer shows what, the row itself staying. */
+    static void goneFromRow(RecyclerView list, String rowText, String what) {
+        waitFor(what + " gone from the row with " + rowText, () -> {
+            layout(list);
+            View row = rowWith(list, rowText);
+            return row != null && withText(row, what) == null;
+        });
+    }
+
+    /** The first visible view under root showing text (depth first), or null. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -120,6 +182,11 @@
         click(view);
     }
 
+    /** Clicks the view showing label in the row of list showing rowText, waiting for the row. */
+    static void tapInRow(RecyclerView list, String rowText, String label) {
+        tap(row(list, rowText), label);
+    }
+
     /** Confirms the confirm dialog (MySelfDialog) shown last. */
     static void confirm() {
         click(inDialog(R.id.widget_dialog_yes));
